Binding the grid's loading and error row repeats work whose result never changes. Every state update looks up the row's views again, sets the same fixed title text and installs a new retry click listener, even on a row that is already set up. Binds happen while the user scrolls and loads pages, so a bind should cost only what depends on the incoming state or the screen. The title text and retry button may be ready as soon as the row is created. Visibility, full-width layout and the action a retry click runs must stay as they are.

`bind` is the hot path here, because it runs each time the loading or error row gets a new `SmartGridState`. Today it mixes two kinds of work. Some of it depends on the state, such as the visibility of the title and the retry button. The rest gives the same outcome on every call for a given holder: `RetryBinding.bind(itemView)`, the `getText(2132084366)` call with its assignment to `titleText`, and `setOnClickListener` with a fresh lambda.

Of the repeated steps, the view lookup and the text assignment matter most. `RetryBinding.bind` probably searches the row for each view it exposes, and the row's views do not change after inflation, so every search after the first finds the same objects. Assigning `text` makes the `TextView` process the string again and may request a layout, even if the string is identical. The listener costs one allocation per bind, and each new one does exactly what the previous one did.

All three belong to the holder's lifetime, so I move them to construction. `binding` becomes a private property initialised from the constructor's `view`, and an `init` block sets the title text and the click listener. A lazy property would also avoid the repeated lookup, but every holder made for this row is about to be bound, so laziness would only add a check on each access. Comparing the old and new title before assigning would still fetch the resource on every bind.

The listener is safe to install once because it does not capture a particular action. Its body reads the `retryCallback` property when the click happens. Suppose the first state carries action A and the second carries null. The `?.let` in `bind` leaves A in place, and a click runs A, both with the present code and with the single listener. If a third state carries action B, `bind` stores B and the listener installed at construction runs B. I keep the cast in the listener body as it is, so a holder with no stored action fails on a click after binding just as it does today.

Order inside the class matters a little. I put `binding` and the `init` block after the declaration of `retryCallback`, so the property is already initialised when the lambda that refers to it is created. The comment on `retryCallback` says it is set to `RetryCallback` at creation. That assignment can happen after the constructor returns without trouble, because nothing in `init` invokes the action.

The layout parameters need different treatment. It is tempting to set the full span and the width once as well, but the parameters belong to the parent and can be replaced if the grid gets another layout manager, and the width comes from the current display metrics, which can change on rotation. Both writes therefore stay in `bind`. What I do drop is the repeated fetching: the present code reads `itemView.layoutParams` for the `when`, again for the `RecyclerView.LayoutParams` check, and a third time with a cast for the write. One local `val` serves both checks and lets the compiler smart-cast it.

As an example, take one holder bound twice with a state whose message is "timeout", on a screen 1080 pixels wide. Now, the two binds perform two `RetryBinding.bind` calls, two `getText` calls, two text assignments and two listener installations. Afterwards, construction does each of these once and the two binds do none of them. In both versions the title is visible with the fixed resource text rather than "timeout", and the width is 1080. A following state with a null message hides the title in both versions.

Two timing effects follow. If the inflated layout ever lacked a required view, the failure would probably surface when the holder is constructed instead of at its first bind. The title is also resolved once, so if the hosting activity handles a language change without being recreated, a holder that survives it keeps the old text until a new one is created. Whether any screen does that still has to be checked, but text set by inflation has the same property, so I accept it.

A test should bind one holder with action A, then with a state that has no action, then with action B, and click after each bind, expecting A, A and B. It should also check that the title text is present before any bind and unchanged afterwards, that title visibility follows the message, and that replacing the item's layout parameters between binds still yields a full span and the screen width. The comments at the top of the class and beside the title need to say where the fixed setup now happens.

@@ -2,7 +2,8 @@
  * Renders the grid's loading and error row from a SmartGridState. The CREATOR lambda inflates the
  * row and gives it a no-op retry action. Each bind may replace that action with the state's own,
  * stretches the row across the grid, and shows or hides the spinner, retry button and title by
- * status. A retry click runs whichever action was stored last.
+ * status. The view lookup, the fixed title text and the click listener are set up once per holder,
+ * not on each bind. A retry click runs whichever action was stored last.
  */
 package media.ui
 
@@ -43,23 +44,39 @@
      */
     var retryCallback: Any? = null
 
+    // Looked up once per holder, since the row's views stay the same after inflation
+    private val binding = RetryBinding.bind(view)
+
+    init {
+        // The title is a fixed resource, so no state can change it
+        binding.titleText.text = itemView.resources.getText(2132084366)
+
+        // Reads retryCallback at click time, so an action stored by a later bind is the one that runs
+        binding.retryButton.setOnClickListener {
+            (retryCallback as (() -> Unit)).invoke()
+        }
+    }
+
+    /**
+     * Applies only what depends on the state, the layout params or the screen. Anything that is the
+     * same for every state belongs in init, because this runs on each state update.
+     */
     override fun bind(data: Any?) {
         if (data !is SmartGridState) return
         data.retryCallback?.let { retryCallback = it }
         LogManager.logger.d("networkState=$data")
 
+        // Checked on each bind, since the params can be replaced and the screen width can change
+        val layoutParams = itemView.layoutParams
+
         // Let the item span the full width of the grid
-        when (val layoutParams = itemView.layoutParams) {
-            is StaggeredGridLayoutManager.LayoutParams -> {
-                layoutParams.isFullSpan = true
-            }
+        if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+            layoutParams.isFullSpan = true
         }
         // Also pins the width to the full screen width in pixels, whatever the parent's width is.
-        if (itemView.layoutParams is RecyclerView.LayoutParams) {
-            (itemView.layoutParams as RecyclerView.LayoutParams).width = Resources.getSystem().displayMetrics.widthPixels
+        if (layoutParams is RecyclerView.LayoutParams) {
+            layoutParams.width = Resources.getSystem().displayMetrics.widthPixels
         }
-
-        val binding = RetryBinding.bind(itemView)
 
         // The spinner shows for RUNNING or RUNNING_INITIAL. SUCCESS, for example, hides both the
         // spinner and the retry button.
@@ -70,13 +87,7 @@
         binding.retryButton.isVisible = errorVisibility
 
         // Visibility depends on whether a message exists, but the text shown is a fixed resource,
-        // not the message itself.
+        // not the message itself, and is set once in init.
         binding.titleText.isVisible = data.message != null
-
-        binding.titleText.text = itemView.resources.getText(2132084366)
-
-        binding.retryButton.setOnClickListener {
-            (retryCallback as (() -> Unit)).invoke()
-        }
     }
 }
